The bottom sheet that opens for a phone number lets the user copy it or dial it, and nothing else. Contacting a member by text message means copying the number, leaving the app and pasting it into a messaging app by hand. Please offer sending a text message (发送短信) as a further choice after the existing two, opening a messaging app with the recipient already filled in. It should appear only for mainland mobile numbers, since landlines generally cannot receive texts. If the device has no app for it, tell the user instead of crashing. Copying and dialling stay as they are.

The phone sheet is built from a fixed list of two strings, 复制手机号码 and 拨打电话, and the click listener maps the tapped index to an action: 0 copies, 1 dials. Any number that is not null or empty gets exactly this pair. Somebody who wants to write to a member rather than ring them has only the clipboard as a bridge, although the number is already in hand and the platform has an intent for this purpose.

The screens that use this sheet are mostly about members: the management, lost-member and search fragments pass fields such as mobile and mobileNumber. The web view handler passes it text taken from a page, though, and that text is probably less uniform. So I can't assume that every string arriving here is a mobile number, and a text option on a landline would be a dead end. The choice therefore has to depend on the number itself, and the decision belongs here so that none of the callers has to change or pass a flag.

To decide, I match the number against a pattern: an optional 86 or +86, then 1, then a digit from 3 to 9, then nine more digits. Spaces and hyphens are removed before matching, because a number copied from a page is often written in groups. The match has to cover the whole string, so a longer text that merely contains a mobile number doesn't qualify. I write the digit class as [0-9] rather than \d, because the regex engine on Android also accepts non-ASCII digits for \d. The emptiness check runs before the test, so the test never sees null.

The position of the new choice matters, since the listener works by index. Putting 发送短信 last keeps 0 and 1 meaning what they mean now, and index 2 exists only when the three-entry list was used. Placing it between copy and dial would make the meaning of index 1 depend on the number, which invites mistakes. Matching on the label text would also work, but the listener already switches on the position, and one more case is the smaller step. The comment that explains the mapping has to mention the third index, and the description at the top of the class needs the same update.

For the action I use ACTION_SENDTO with an smsto address. It opens a messaging app with the recipient filled in and leaves the writing and sending to the user, in the same spirit as ACTION_DIAL, which only fills in the dialer. Sending through SmsManager would need a permission and an input field of our own, and it would take the final decision away from the user. The number goes into the address as it arrived, just as the tel address does today; the stripped form serves only for the test.

Some devices, tablets in particular, may have no app that handles this intent, and startActivity then throws ActivityNotFoundException. I catch that around the new call and show a short toast. Checking beforehand with resolveActivity would be tidier on paper, but on recent Android versions package visibility rules can make it report nothing even when an app is there, unless the manifest declares the query. Catching the exception avoids that dependency. The dial case has no such guard, and I leave it as it is, because it is a separate question from adding the text option.

Take 13800000000. Today the sheet has two entries for it. With the change the pattern matches, the sheet has three, and tapping the third starts an intent for smsto:13800000000. The grouped form +86 138-0000-0000 reduces to +8613800000000 for the test and also gets three entries. With 0791-80000000 the reduced form is 079180000000, which starts with 0, so the sheet keeps its two entries and behaves as it does now.

Masked numbers are worth a thought as well. A value like 138****0000 contains asterisks, fails the pattern and keeps only the two present choices, which suits it, since a message to it could not arrive. Foreign numbers are left out too; their formats vary too much to judge here, and copying still works for them.

A test should pin down which strings lead to three entries and which to two: a plain mobile number, one with a prefix and separators, a landline, a masked number and one digit too few or too many. Beyond that, it should check that index 0 still copies, index 1 still issues ACTION_DIAL with the tel address, index 2 issues ACTION_SENDTO with the smsto address, and that a context whose startActivity throws ActivityNotFoundException ends in the toast and not in a crash.

@@ -1,11 +1,13 @@
 /*
  * Static shortcuts that build and show the app's own dialogs. showPhoneDialog offers a bottom
- * sheet that copies a number to the clipboard or opens the dialer with it. showConfirmDialog
+ * sheet that copies a number to the clipboard, opens the dialer with it or, for a mobile number,
+ * opens a messaging app with it as the recipient. showConfirmDialog
  * either shows a centred dialog and reports through the callback whether the user confirmed, or
  * skips the dialog and reports success at once. In both cases the callback's second argument is 1.
  */
 package com.app.jianguyu.jiangxidangjian.views.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -17,15 +19,25 @@
 import com.evverio.component.utils.ToastUtils;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class DialogHelper {
+
+    // A mainland mobile number without separators: 11 digits, optionally preceded by 86 or +86.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+?86)?1[3-9][0-9]{9}");
 
     public static void showPhoneDialog(final Context context, final String phone) {
         // A null or empty number shows nothing at all.
         if (!TextUtils.isEmpty(phone)) {
-            new BPBottomDialog.Builder(context, Arrays.asList("复制手机号码", "拨打电话"))
+            // The text message option comes last, so the first two keep their positions.
+            final List<String> options = isMobileNumber(phone)
+                    ? Arrays.asList("复制手机号码", "拨打电话", "发送短信")
+                    : Arrays.asList("复制手机号码", "拨打电话");
+            new BPBottomDialog.Builder(context, options)
                     .setOnItemClickListener((adapter, view, i) -> {
-                        // The index matches the order of the option list above: 0 copies, 1 dials.
+                        // The index matches the order of the option list above: 0 copies, 1 dials,
+                        // 2 writes a text message and exists for mobile numbers only.
                         switch (i) {
                             case 0:
                                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -40,11 +52,34 @@
                                 intent.setData(Uri.parse("tel:" + phone));
                                 context.startActivity(intent);
                                 break;
+                            case 2:
+                                composeMessage(context, phone);
+                                break;
                             default:
                                 break;
                         }})
                     .build()
                     .show();
+        }
+    }
+
+    private static boolean isMobileNumber(String phone) {
+        // Spaces and hyphens are dropped for this test only. Landlines and numbers masked with
+        // asterisks do not match.
+        String compact = phone.replaceAll("[\\s-]", "");
+        return MOBILE_NUMBER.matcher(compact).matches();
+    }
+
+    private static void composeMessage(Context context, String phone) {
+        // ACTION_SENDTO only opens a messaging app with the recipient filled in. The user writes
+        // and sends the message there, so no SMS permission is involved.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + phone));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, may have no messaging app.
+            ToastUtils.showCenteredToast(context, "未找到可发送短信的应用");
         }
     }
 
